The diagnostic text and documentation of the program name lookup are misleading. Its log tag says GetProgramNameCallback and its empty-list message says GetProgramListCallback, though the class is ProgramNameCallback, and the message doesn't say which channel or time was being looked up. The class documentation is a one-line description in another language that doesn't match what the class does, while the accurate description sits above the package line where documentation tools miss it. Make the tag, message and documentation name the right class, give the channel and time, and state every lookup outcome. Lookup results must stay as they are.

The class answers one question: which program airs at a given time on a given channel. Its code is small, but the words around it point in several directions. The tag reads "Live/Data/GetProgramNameCallback", the empty-list message begins with "GetProgramListCallback:", and the class itself is ProgramNameCallback. Someone who starts from a log line and searches for either of those names doesn't land on this class by its name, and the message hints at a list callback, which is a different job from finding a name.

The message also leaves out the facts that matter. It says only that the program model list is empty. The caller creates one of these objects per request, from a requested channel id and time, and runs the lookup at once, so several such lines could probably follow one another while a viewer changes channels. Nothing in the text tells them apart by channel, although both captured values are at hand where the message is built.

The documentation has a similar split. The accurate description is a plain block comment above the package line, which Javadoc and editor hovers ignore. The class comment they do show is a single description line inside a pre block, and it speaks of on-demand playback and the program playing now, whereas the lookup uses a fixed time. I move the accurate account onto the class and drop the header, because keeping both would leave two descriptions to drift apart.

The lookup method has no documentation, yet its contract is unusual enough to need some. If the loader no longer matches, the result emits nothing and never completes, so a subscriber waiting for completion waits forever. If nothing covers the time, the result is an empty name, not an error. Today these facts are spread over comments inside the body. I state the three outcomes on the method, where a caller reads them, and keep the comment at the loop to the one point that belongs there: which program wins.

That point deserves a sharper example. The condition accepts a program when its begin time is at most the requested time and its end time is at least that time. With time 1000 and a list holding one program from 900 to 1000 followed by another from 1000 to 1100, both satisfy it, and the break after the first match yields the name of the 900 to 1000 program. The present comment gives the first half of that example but doesn't mention the neighbour. The new wording does. One could argue that the later program is the better answer, but that would alter the name a viewer gets, which is a separate decision, so I describe the behaviour and leave the comparison alone.

For the message, take channel id "101", time 1000 and an empty list. The present text is "GetProgramListCallback: program model list is empty". The new text is "Program name not found: program list is empty, channelId=101, time=1000". The emitted value is the empty string both before and after. I leave the class name out of the message because the tag already carries it, and repeating it there is how the two came to disagree. A null channel id simply prints as null, so the concatenation is safe.

I considered also reporting the case where the list has programs but none covers the time. That would be a new log line on a path that is silent now, and a gap in a schedule may be quite ordinary, so error level could be wrong for it. The method documentation covers that outcome instead.

The comment on isAdapterMatch says it is true when channel and time agree, but doesn't say what a null loader gives, which is only explained inside the body. I put that in the parameter and return descriptions, in the same language as the other comments. The check itself needs no attention, since it already rejects null before reading the loader.

The one effect outside the source is the changed tag and message. Any saved log filter or script that looks for the old strings has to be updated, and whether one exists still has to be checked. A test should pin the results, not the wording: the 900 to 1000 program wins at time 1000, an empty list gives an empty name, and a loader on another channel gives neither a value nor completion.

@@ -1,9 +1,3 @@
-/*
- * Finds the name of the program airing at a fixed time on a fixed channel. It does so only while
- * the ChannelProgramLoader it was made for still shows that channel and start time. The loader is
- * held through a weak reference, and findProgramNameAt compares the loader's current state with
- * the values captured at construction.
- */
 package com.norlelor.video.app.opr.live.callback;
 
 import android.text.TextUtils;
@@ -21,12 +15,14 @@
 import com.norlelor.video.lib.share.utilsopr.rxjava.ObservableHelper;
 
 /**
- * <pre>
- *     desc   : 点播当前正在播放节目回调
- * </pre>
+ * Finds the name of the program airing at a fixed time on a fixed channel.
+ * <p>
+ * The channel id and the time are captured at construction. A lookup gives a name only while the
+ * {@link ChannelProgramLoader} it was made for still shows that channel and start time. The loader
+ * is held through a weak reference, so this object does not keep it alive.
  */
 public class ProgramNameCallback {
-    private String tag = "Live/Data/GetProgramNameCallback";
+    private String tag = "Live/Data/ProgramNameCallback";
     private final WeakReference<ChannelProgramLoader> adapterRef;
 
     private final String channelId;
@@ -40,9 +36,10 @@
     }
 
     /**
-     * 回调对象是否仍对应当前频道和时间
+     * Tells whether the loader still shows the captured channel and start time.
      *
-     * @return 频道和时间都一致时为true
+     * @param adapter the loader, or null once the weak reference has been cleared
+     * @return true when both the channel id and the start time agree, false for a null loader
      */
     private boolean isAdapterMatch(ChannelProgramLoader adapter) {
         // A cleared weak reference also counts as a mismatch.
@@ -50,6 +47,19 @@
                 && time == adapter.getStartTime();
     }
 
+    /**
+     * Finds the name of the program airing at the captured time. There are three outcomes:
+     * <ul>
+     * <li>The loader is gone or shows another channel or start time: nothing is emitted and the
+     * result never completes.</li>
+     * <li>A program covers the time: its name is emitted. Begin and end time both count as covered,
+     * and if several programs cover the time, the first one in the list is taken.</li>
+     * <li>The list is empty or no program covers the time: an empty name is emitted.</li>
+     * </ul>
+     *
+     * @param programModels the programs to search, tried in list order
+     * @return the program name, as described above
+     */
     public Observable<String> findProgramNameAt(List<LiveProgramModel> programModels) {
         ChannelProgramLoader adapter = adapterRef.get();
         if (!isAdapterMatch(adapter)) {
@@ -60,16 +70,16 @@
         String name = "";
         if (!ListUtils.isEmpty(programModels)) {
             for (LiveProgramModel programModel : programModels) {
-                // Both bounds are inclusive and the first match wins; for example, time 1000
-                // matches a program running from 900 to 1000. No match, or an empty list, emits an
-                // empty name.
+                // Both bounds are inclusive and the first match wins: time 1000 takes a program
+                // running from 900 to 1000, even if the next one in the list begins at 1000.
                 if (programModel.getBeginTime() <= time && programModel.getEndTime() >= time) {
                     name = programModel.getProgramName();
                     break;
                 }
             }
         } else {
-            LiveLog.errorLog(tag, "GetProgramListCallback: program model list is empty");
+            LiveLog.errorLog(tag, "Program name not found: program list is empty, channelId="
+                    + channelId + ", time=" + time);
         }
         return ObservableHelper.createSuccess(name);
     }
